Applying a behavior wallpaper fails with -2 whenever the apply request is handled before the theme service has finished connecting. That window is normal right after binding, so a request sent straight after bind fails at once, even though the service would be ready a moment later. The apply request should wait briefly for the service to appear and only report -2 if it still has not connected. An unbind that happens while a request is waiting should end that request with -2 instead of leaving the caller with no result.

When message 2001 arrives, the handler checks `this.applier.themeService` once. If the field is null, it logs "null pointer" and calls `sendApplyResult(-2)` on the spot. The comment next to that branch gives a disconnect as an example, but the same state holds between a bind call and the service connecting. A caller that binds and then posts 2001 straight away races the connection. When the message wins the race, the apply fails even though nothing is actually wrong.

I want one 2001 request to keep checking for the service for a short, bounded time. Once the service shows up, the request goes on to the usual `buildBehaviorJson` and `setWallpaper` path. Once the time runs out, it reports -2 as today.

The first approach that comes to mind is to re-post 2001 itself with a delay and carry the attempt number in `arg1`. That causes trouble in two places. First, the unbind branch could not tell a waiting retry apart from a fresh request when clearing the queue. Second, a fresh 2001 could not tell its own retries apart from an older request's. So I give the retries their own internal code, 2003, and the handler treats it like 2001. `removeMessages` and `hasMessages` can then target exactly the waiting requests. The attempt count rides in `arg1` of the retry message, and a plain 2001 always starts at attempt 0. I put the code, the retry limit (5) and the interval (200 ms) in private constants so they sit in one place. Nothing outside the handler should need them. I keep them private so no other class starts to depend on them. Probably nothing else sends 2003 today, since the handler ignores unknown codes.

Two interactions need care. The first is the 2002 unbind branch. Once the connection is unbound, a waiting request can no longer succeed. Left alone, it would keep polling and report -2 about a second later. So on 2002, if a retry is queued, I remove it and report -2 right away. The caller still gets exactly one result per request. I do this whether or not `connected` is set, because the pending retry is what matters here. If a 2002 is queued behind a 2001 that has just started waiting, the 2002 runs before the delayed retry. It cancels the retry and reports -2, which is the order I want.

The second interaction is a new 2001 arriving while an older one is still waiting. Both would read the same manager fields at run time, as the existing comment notes, so two retries would call `setWallpaper` twice with identical parameters. A fresh 2001 therefore removes any queued retry, and the newer request takes over. I send no separate result for the dropped one, because the newer request will report the outcome. A retry message never clears itself this way: by the time it runs, it is already off the queue, and I only clear retries for `what == 2001`.

Take a request handled 300 ms before the service connects. Today the check fails and -2 goes out at once. With the new lines, attempt 0 posts a retry at +200 ms, and attempt 1 still finds null and posts another. Attempt 2, at +400 ms, finds the service and calls `setWallpaper` with the current fields. No result is sent from the handler on success, as before. When the service never connects, attempts 1 through 5 run at 200 ms intervals. Attempt 5 is not below the limit of 5, so it reports -2 about a second after the original message. The only visible change for a truly disconnected service is that delay. The code and the log text stay the same.

The empty-JSON and throwing `setWallpaper` paths keep their -3 and the analytics event. Each attempt still logs the "apply id is" line, and I add one debug line per wait so the polling shows up in logs. The header comment and the -2 comment need updating so they describe the wait.

A test on a test looper should pin down several cases. A request whose service arrives before the limit ends in exactly one `setWallpaper` call and no -2. A request whose service never arrives ends in exactly one -2, after the fifth retry. A 2002 during the wait yields one -2 and leaves no retry queued. Two back-to-back 2001s with a late service produce a single `setWallpaper` call.

@@ -1,8 +1,9 @@
 /*
  * Handles WallpaperApplyManager's work messages on the given looper. Message 2001 asks the bound
- * theme service to set the wallpaper from the manager's current fields, 2002 unbinds a connected
- * theme service, and other codes are ignored. Failures are reported back as codes through
- * sendApplyResult.
+ * theme service to set the wallpaper from the manager's current fields, waiting a short while for
+ * the service to connect if it is not there yet; 2002 unbinds a connected theme service and drops
+ * any such waiting request, and other codes are ignored. Failures are reported back as codes
+ * through sendApplyResult.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -21,6 +22,12 @@
 public final class WallpaperWorkHandler extends Handler {
     public final WallpaperApplyManager applier;
 
+    // Internal code for a 2001 request that is still waiting for the theme service to connect.
+    private static final int MSG_RETRY_SET_WALLPAPER = 2003;
+    // How many times, and how far apart, a request re-checks for the theme service before -2.
+    private static final int MAX_SERVICE_WAIT_RETRIES = 5;
+    private static final long SERVICE_WAIT_INTERVAL_MS = 200L;
+
     public WallpaperWorkHandler(final WallpaperApplyManager applier, final Looper looper) {
         super(looper);
         this.applier = applier;
@@ -29,9 +36,15 @@
     @Override
     public final void handleMessage(final Message message) {
         int what = message.what;
-        if (what != 2001) {
+        if (what != 2001 && what != MSG_RETRY_SET_WALLPAPER) {
             if (what == 2002) {
                 AppUtils.d("BehaviorWallpaperApply", "[unBindService]");
+                // A request still waiting for the service can no longer succeed once unbound.
+                if (hasMessages(MSG_RETRY_SET_WALLPAPER)) {
+                    removeMessages(MSG_RETRY_SET_WALLPAPER);
+                    AppUtils.w("BehaviorWallpaperApply", "[unBindService]: drop pending setWallpaper");
+                    this.applier.sendApplyResult(-2);
+                }
                 if (this.applier.connected) {
                     final ServiceConnection connection = this.applier.themeConnection;
                     this.applier.context.unbindService(connection);
@@ -39,8 +52,16 @@
             }
         } else {
             AppUtils.d("BehaviorWallpaperApply", "[setWallpaperWork]: apply id is" + this.applier.applyId);
-            // -2 means there is no service object, for example after a disconnect.
-            if (this.applier.themeService == null) {
+            // A fresh request supersedes one that is still waiting; both would read the same fields.
+            final int attempt = what == 2001 ? 0 : message.arg1;
+            if (what == 2001) {
+                removeMessages(MSG_RETRY_SET_WALLPAPER);
+            }
+            // -2 means there is still no service object after waiting, for example after a disconnect.
+            if (this.applier.themeService == null && attempt < MAX_SERVICE_WAIT_RETRIES) {
+                AppUtils.d("BehaviorWallpaperApply", "[setWallpaperWork]: waiting for service, attempt " + (attempt + 1));
+                sendMessageDelayed(obtainMessage(MSG_RETRY_SET_WALLPAPER, attempt + 1, 0), SERVICE_WAIT_INTERVAL_MS);
+            } else if (this.applier.themeService == null) {
                 AppUtils.w("BehaviorWallpaperApply", "[setWallpaperWork]: null pointer");
                 this.applier.sendApplyResult(-2);
             } else {
